The two schedule converters each carry their own copy of the code that matches a session to its center and class and drops it when either is missing. The rule for which sessions get a row therefore lives in two places that can drift apart, and the session converter repeats the matching for every date. The row builder also looks up the current employee's volunteer entry twice with the same condition. State each of these rules once. The rows, their order, the sections and the public function signatures must stay exactly as they are today.

Both converters answer the same question: given a session and perhaps a request, is there enough data to build a row? Each one finds the center by centerId and the class by classId, checks that neither is null, fills a SchedulesInfo and calls getValidInstructorScheduleDisplayData. Only the starting point differs. The session converter walks sessions and looks for a request whose id equals activeRequestId, while the request converter walks requests and looks for a session whose id equals session_id.

The cause of the awkwardness is that the part that differs and the part that is shared are interleaved in nested blocks. Anyone who changes the rule for dropping a row, for instance to keep a session whose center is missing, has to find and alter both copies. If only one is altered, the same session is treated differently depending on which converter handles it, and nothing in the compiler points that out.

The session converter has a second, smaller problem. Its matching sits inside the loop over sectionDateList, next to the date filter, so three separate concerns share one lambda: choosing sessions for a date, resolving related entries and building rows. The requestDetails variable is also a var assigned from inside a let, although a plain firstOrNull expression gives the same value.

I want one private function, matchSchedules, that returns a list of SchedulesInfo. It first forms pairs of a session and its request, in one of two ways, and then applies the class and center check to those pairs in a single place. SchedulesInfo is already what the row builder accepts, so the result needs no new data type and each converter can hand every element straight to the builder.

The two ways of forming pairs are chosen by a Boolean parameter, rowPerRequest. I would normally hesitate over a flag, but here it selects only the source of the pairs, and both calls name the argument. Driving everything from sessions would not work: the request converter adds rows in request order, and that order decides ties when two rows share a start time, because sortedBy is stable. Driving everything from requests would lose the sessions that have no request at all.

It is tempting to let matchSchedules return finished rows, so that the session converter would build all of them up front as the request converter does. I decide against that. Today the session converter builds rows only for sessions whose start date equals a requested date, and the builder formats times and fills fields that depend on screenType. Building rows for dates nobody asked for would waste that work, and it would expose the caller to any failure the builder can raise on such a session. Returning SchedulesInfo keeps the date filter ahead of the builder.

Matching itself does now cover every session in the response, including those outside the requested dates, but it does so once per call instead of once per date. It consists of null-safe lookups and comparisons, so it adds no observable effect. If the same date appears twice in sectionDateList, the session converter still builds separate row objects for each occurrence, because the builder call remains inside the date loop.

Take a session with id 5, startTime "2024-03-04T09:00:00" and activeRequestId 9, with its class and center present and no request with id 9. For the date "2024-03-04", the present code leaves requestDetails null, passes the class and center check and adds one row. Under the new code, matchSchedules pairs the session with null and keeps it, the date filter compares the same first ten characters, and the same single row is built. If its center is missing, both forms add nothing and the section for that date is still there.

For the request converter, take two requests that both have session_id 5. The present loop finds the session twice and adds two rows, in request order. With rowPerRequest set to true, the pairs are session 5 with the first request and session 5 with the second, so there are again two rows in that order. A request whose session_id matches no session gives null from firstOrNull; mapNotNull discards it, just as the sessionDetails null check does now.

Null lists need the same care. When sessions is null, the session converter currently skips the chain and still adds an empty section. With orEmpty, the pairs are an empty list, the filter yields nothing and the section is added as before. When requests is null, the request converter gets no rows, while the session converter pairs each session with a null request. Null centers or classes lists still drop every match, because the safe call yields null.

The row builder has its own duplicated rule. It searches requestDetails.volunteers for the entry whose instructorId equals FitnessAppUtils2.employeeId once to obtain the status and again to obtain the id. I find the entry once, near the top, and read both properties from it. The screen condition stays: volunteerId takes the entry's id only when screenType is 4 or 6, and is -1 otherwise. The comment there says that the id is looked up only on those screens, which would no longer be true, so it has to say that the id is set only on them.

As an example, let employeeId be 31 and let a request have two volunteers, with instructorId 12 and 31, where the second has id 80 and status 1. On screen 4, the present code gives volunteerStatus 1 and volunteerId 80, and so does the new code. On screen 2, both give volunteerStatus 1 and volunteerId -1. If nobody with instructorId 31 has volunteered, the status is null on every screen, and the id is null on screens 4 and 6.

While I am in that function, instructorName can become a val. It starts as an empty string and is overwritten only when an instructor is found, with the empty string again as the fallback for a null name. The expression instructorDetails?.name ?: "" covers all three cases: no instructor, an instructor without a name and an instructor with one. Freeing the old declaration also leaves a natural spot for the volunteer entry.

Tests should pin down what this must not disturb. For the session converter, I would check a session without a request, one without a center, a null sessions list and a session outside the requested dates. For the request converter, two requests on one session and two sessions with equal start times listed in the opposite order to their requests would guard the row count and the tie order. A builder test on screens 2, 4 and 6, with and without the employee's own entry, would cover volunteerId and volunteerStatus.

@@ -36,43 +36,23 @@
 ): ArrayList<InstructorScheduleSectionDisplayData>{
     var scheduleSectionList = ArrayList<InstructorScheduleSectionDisplayData>()
 
+    // Matching does not depend on the date, so it is done once for all sections.
+    val schedules = matchSchedules(instructorSchedulesResponse, rowPerRequest = false)
+
     sectionDateList.forEach { sectionDate ->
         val dataList = ArrayList<InstructorScheduleDisplayData>()
 
         // If sessions is null, the section is still added with an empty row list.
-        instructorSchedulesResponse.sessions?.filter {
-            it.startTime.take(10) == sectionDate
-        }?.sortedBy {
+        schedules.filter {
+            it.sessionDetail.startTime.take(10) == sectionDate
+        }.sortedBy {
             // Sorting compares raw startTime strings, so the order is chronological only while
             // every value has the same fixed-width layout.
-            it.startTime
-        }?.forEach { sessionDetails ->
-            val centerDetails = instructorSchedulesResponse.centers?.firstOrNull { it.id == sessionDetails.centerId }
-            var requestDetails: SessionRequest? = null
-            instructorSchedulesResponse.requests?.let {
-                // firstOrNull, like centers and classes, leaves requestDetails null when no
-                // request matches.
-                requestDetails = it.firstOrNull { it.id == sessionDetails.activeRequestId }
-            }
-            // Same as centers: a session whose classId is missing from the classes list is
-            // skipped.
-            val classDetails = instructorSchedulesResponse.classes?.firstOrNull { it.id == sessionDetails.classId }
-
-            // Only a missing class or center drops a session; a session without a matching request
-            // still yields a row.
-            if(classDetails != null && centerDetails != null) {
-                val schedulesInfo = SchedulesInfo(
-                    sessionDetail = sessionDetails,
-                    classDetail = classDetails,
-                    centerDetail = centerDetails,
-                    requestDetails = requestDetails,
-                    instructorSchedulesResponse = instructorSchedulesResponse)
-                // screenType is passed through unchanged so the builder can choose which
-                // instructor and request fields to fill.
-                val instructorScheduleDisplayData = getValidInstructorScheduleDisplayData(schedulesInfo, screenType)
-                dataList.add(instructorScheduleDisplayData)
-            }
-
+            it.sessionDetail.startTime
+        }.forEach { schedulesInfo ->
+            // screenType is passed through unchanged so the builder can choose which
+            // instructor and request fields to fill.
+            dataList.add(getValidInstructorScheduleDisplayData(schedulesInfo, screenType))
         }
 
         val scheduleSection = InstructorScheduleSectionDisplayData(sectionDate, dataList)
@@ -93,7 +73,8 @@
     val centerDetails = schedulesInfo.centerDetail
     val requestDetails = schedulesInfo.requestDetails
     val instructorSchedulesResponse = schedulesInfo.instructorSchedulesResponse
-    var instructorName = ""
+    // The current employee's own volunteer entry, null without a request or without such an entry
+    val myVolunteerEntry = requestDetails?.volunteers?.firstOrNull { it.instructorId == FitnessAppUtils2.employeeId }
     // Screen type 6 shows the requesting instructor, 7 the substitute if one is set
     val updatedInstructorId = when (screenType) {
         // With no request on screen 6 or 7, the chosen id is null.
@@ -102,9 +83,7 @@
         else -> sessionDetails.instructorId
     }
     val instructorDetails = instructorSchedulesResponse.instructors?.firstOrNull { it.id == updatedInstructorId }
-    if (instructorDetails != null) {
-        instructorName = instructorDetails.name ?: ""
-    }
+    val instructorName = instructorDetails?.name ?: ""
     // classTime drops the last two characters of the formatted start time but keeps the end time
     // whole. classDuration is the minute difference between start and end, stored as a string.
     val instructorScheduleData =
@@ -136,17 +115,11 @@
             instructorVirtualLink = sessionDetails.instructorVirtualLink?.let { it.getValidVirtualLink(sessionDetails.instructorId) },
             enableVirtualLink =  classDetails.enableVirtualLinks,
             requestStatus = requestDetails?.status,
-            volunteerStatus = requestDetails?.volunteers?.firstOrNull { it.instructorId == FitnessAppUtils2.employeeId }?.status
+            volunteerStatus = myVolunteerEntry?.status
         )
-    // The current employee's volunteer entry id is looked up only on screens 4 and 6, and it is
-    // null there when that employee has not volunteered. Every other screen gets -1.
-    instructorScheduleData.volunteerId =  if(screenType == 4 || screenType == 6)
-    {
-        requestDetails?.volunteers?.firstOrNull { it.instructorId == FitnessAppUtils2.employeeId }?.id
-
-    }else{
-        -1
-    }
+    // The current employee's volunteer entry id is set only on screens 4 and 6, and it is null
+    // there when that employee has not volunteered. Every other screen gets -1.
+    instructorScheduleData.volunteerId = if(screenType == 4 || screenType == 6) myVolunteerEntry?.id else -1
 
     // Combines the request status with this employee's own volunteer status only on screen 6;
     // other screens leave it null.
@@ -185,24 +158,8 @@
     var scheduleSectionList = ArrayList<InstructorScheduleSectionDisplayData>()
     val dataList = ArrayList<InstructorScheduleDisplayData>()
 
-    instructorSchedulesResponse.requests?.forEach { requestDetails ->
-
-        val sessionDetails = instructorSchedulesResponse.sessions?.firstOrNull { it.id == requestDetails.session_id }
-        if(sessionDetails != null) {
-            val centerDetails = instructorSchedulesResponse.centers?.firstOrNull { it.id == sessionDetails.centerId }
-            val classDetails = instructorSchedulesResponse.classes?.firstOrNull { it.id == sessionDetails.classId }
-            if (classDetails != null && centerDetails != null) {
-                val schedulesInfo = SchedulesInfo(
-                    sessionDetail = sessionDetails,
-                    classDetail = classDetails,
-                    centerDetail = centerDetails,
-                    requestDetails = requestDetails,
-                    instructorSchedulesResponse = instructorSchedulesResponse
-                )
-                val instructorScheduleDisplayData = getValidInstructorScheduleDisplayData(schedulesInfo, screenType)
-                dataList.add(instructorScheduleDisplayData)
-            }
-        }
+    matchSchedules(instructorSchedulesResponse, rowPerRequest = true).forEach { schedulesInfo ->
+        dataList.add(getValidInstructorScheduleDisplayData(schedulesInfo, screenType))
     }
 
     // Each date gets a fresh list of the rows whose classStartDate equals it, sorted by
@@ -217,6 +174,45 @@
     }
 
     return scheduleSectionList
+}
+
+/**
+ * Pairs sessions with requests and keeps each pair whose session has both its class and its center.
+ * With rowPerRequest there is one pair per request whose session is found, in request order.
+ * Otherwise there is one pair per session, in session order, and its request may be null.
+ */
+private fun matchSchedules(
+    instructorSchedulesResponse: InstructorSchedulesResponse,
+    rowPerRequest: Boolean
+): List<SchedulesInfo> {
+    val sessionsWithRequests = if (rowPerRequest) {
+        instructorSchedulesResponse.requests.orEmpty().mapNotNull { requestDetails ->
+            instructorSchedulesResponse.sessions
+                ?.firstOrNull { it.id == requestDetails.session_id }
+                ?.let { it to requestDetails }
+        }
+    } else {
+        instructorSchedulesResponse.sessions.orEmpty().map { sessionDetails ->
+            sessionDetails to instructorSchedulesResponse.requests?.firstOrNull { it.id == sessionDetails.activeRequestId }
+        }
+    }
+
+    // Only a missing class or center drops a pair; a session without a matching request is kept.
+    return sessionsWithRequests.mapNotNull { (sessionDetails, requestDetails) ->
+        val centerDetails = instructorSchedulesResponse.centers?.firstOrNull { it.id == sessionDetails.centerId }
+        val classDetails = instructorSchedulesResponse.classes?.firstOrNull { it.id == sessionDetails.classId }
+        if (classDetails != null && centerDetails != null) {
+            SchedulesInfo(
+                sessionDetail = sessionDetails,
+                classDetail = classDetails,
+                centerDetail = centerDetails,
+                requestDetails = requestDetails,
+                instructorSchedulesResponse = instructorSchedulesResponse
+            )
+        } else {
+            null
+        }
+    }
 }
 
 /**
